When processing fails because of an exception, a message can only carry the exception's text, so the stack trace is lost even at the verbose level. Callers should be able to create a message from a type and the exception itself. Every level should show both the type and the exception, and the verbose level should add the full stack trace. Existing messages must read as they do today.

SimpleExceptionMessage already knows how to print a stack trace into the verbose text, but it is a private class, so callers depend on Utils offering a factory for it. The factories they use take strings and optionally a ParseInfo. BasicErrorTracker, for example, records a system error with createMessage(error, e.toString()), which flattens the exception to one line before the message exists. By the time someone asks for the verbose description, the trace is gone.

Exposing the class as it stands would not be enough. Its constructor takes only the exception, so the text starts with "(Exception) " and has no room for what the program was doing when it failed. I give it a type as well, as the other messages have, and put that in front. The marker then has no purpose, since a standard exception's toString already begins with its class name. Another option is to have callers format the trace themselves and pass it as the detail string, but that repeats the StringWriter work at each call and builds the trace even when nobody wants verbose output.

The factory gets its own name, createExceptionMessage, and is not another createMessage overload. With a String version and an Exception version side by side, a call passing a literal null as its second argument would become ambiguous and stop compiling. A separate name leaves every present call resolving as it does now. The exception must not be null, because the verbose level prints its trace, and I state that in the factory's comment.

Take the type "Load failure" and new IllegalStateException("no model"). The present simple description of the exception message is "(Exception) java.lang.IllegalStateException: no model." and the type has nowhere to go. It becomes "Load failure: java.lang.IllegalStateException: no model." An exception without a message, such as new NullPointerException(), gives "Load failure: java.lang.NullPointerException." The verbose text has a second flaw: a printed trace ends with a line break, so the full stop appended after it lands alone on the last line. I trim the trace and leave that full stop out, so the text ends on the last line of the trace. The first line is built from the simple description, so the two levels cannot drift apart.

A test should pin the simple text for both examples and check that the normal level gives the same string. For the verbose level it should check that the text starts with the simple description followed by a line break and "Details: ", that it contains the name of the throwing test method, and that it does not end in whitespace or a lone full stop. An exception with a cause is worth a case too, since printStackTrace includes the cause and the message should keep it. BasicErrorTracker still passes e.toString() and gets the same text as before; moving it to the new factory is a separate step.

@@ -42,6 +42,15 @@
          */
         public static final Message createMessage(String type, String verbose, ParseInfo parseInfo) {
             return new GeneralMessage(type, verbose, parseInfo);
+        }
+        
+        /**
+         * Creates a message for a failure caused by an exception. The simple and normal output
+         * give the type and the exception, and the verbose output adds the stack trace. The
+         * exception must not be null.
+         */
+        public static final Message createExceptionMessage(String type, Exception e) {
+            return new SimpleExceptionMessage(type, e);
         }
                 
         private final static class GeneralMessage implements Message {
@@ -119,17 +128,19 @@
         
         private final static class SimpleExceptionMessage implements Message {
             
+            private final String type_;
             private final Exception e_;
             
-            public SimpleExceptionMessage(Exception e) {
+            public SimpleExceptionMessage(String type, Exception e) {
+                type_ = type;
                 e_ = e;
             }
             
             public String getSimpleDescription() {
                 
                 // Uses the exception's toString, which for standard exceptions shows the class
-                // name and message.
-                return "(Exception) " + e_ + ".";
+                // name and message, so the type is all that has to be put in front.
+                return type_ + ": " + e_ + ".";
             }
             
             public String getNormalDescription() {
@@ -141,7 +152,9 @@
                 // verbose text after Details:.
                 StringWriter sw  = new StringWriter();    
                 e_.printStackTrace(new PrintWriter(sw,true));
-                return "(Exception) " + e_ + "." + "\n" + "Details: " + sw.toString() + ".";              
+                // The trace ends with a line break, so it is trimmed and gets no full stop, which
+                // would otherwise stand alone on the last line.
+                return getSimpleDescription() + "\n" + "Details: " + sw.toString().trim();
             }
             
             public String toString() {
